Deleting a cache file or recreating a cache directory can fail on disk without leaving any trace, because the outcome of the file system calls is ignored. Log a warning with the affected path when this happens, keeping the return values as they are.

Both places call java.io.File methods that report failure through a boolean, not an exception, and both throw that boolean away. In delFile, del becomes true even when delete() returns false, so the caller is told all went well while the file remains. In createFilesDir, the path is handed back whether or not mkdir() worked. The catch blocks cannot help, since a refused delete or mkdir throws nothing.

I could make the return values honest instead, but callers probably rely on true and on a non-null path today, and changing that is a behaviour change, not a diagnostic. So I only check the booleans and warn through Log with the "sss" tag. The message carries the absolute path, which is enough to find the entry on the device.

The directory case needs some care. delete() refuses a directory that still has entries, and mkdir() then returns false because the directory exists. Warning on every false mkdir() would claim a creation failure when a usable directory is there. I therefore warn about the delete, and warn about mkdir() only if isDirectory() is false as well. Take an existing directory holding one file: today delete() and mkdir() both return false, and the path comes back with the old file still inside and nothing logged. Afterwards the path is the same, with one warning that the old entry is kept. If the name is free but the directory cannot be created, the path still comes back, now with the mkdir warning.

For delFile, a missing file still skips the delete and logs nothing, and a successful delete stays quiet too. A file that disappears between exists() and delete() would give a harmless warning. A test should pin down that a non-empty directory yields exactly one warning and an unchanged path, that an empty one yields none, and that delFile still returns true when the delete is refused.

@@ -52,7 +52,10 @@
 			fileName = getFileName(fileName);
 			File file = new File(filesDir,fileName+".txt");  
 			if(file.exists()){  
-				file.delete();  
+				if(!file.delete()){
+					// The result is still true in this case, so the log is the only sign of it.
+					Log.w("sss", "delFile delete fail: " + file.getAbsolutePath());
+				}
 			}  
 			// Set to true once no exception was thrown, whether or not the file existed or
 			// delete() returned true.
@@ -135,9 +138,17 @@
     		// returned whether or not mkdir succeeded, and is null only if an exception was
     		// thrown.
     		if(file.exists()){  
-    			file.delete();
+    			if(!file.delete()){
+    				// delete() refuses a directory that still has entries, so its old content
+    				// stays in place.
+    				Log.w("sss", "createFilesDir delete fail, old entry kept: " + file.getAbsolutePath());
+    			}
     		}
-    		file.mkdir();
+    		// mkdir() also returns false when the old directory is still there, which is not a
+    		// creation failure, so isDirectory() is checked as well.
+    		if(!file.mkdir() && !file.isDirectory()){
+    			Log.w("sss", "createFilesDir mkdir fail: " + file.getAbsolutePath());
+    		}
     		path = file.getAbsolutePath();
     	} catch (Exception e) {  
     		e.printStackTrace();
